Pinching to zoom in the gesture branch makes the content slide when it is already panned away from the middle. The scale changes, but the pan offset stays at its old pixel value, so the spot being looked at drifts off while zooming in or out. Whatever sits in the middle of the box should stay there during a zoom, unless the pan limits force it to move. Zooming further at the smallest or largest scale must not shift anything. The scale range, the pan limits and gestures that only pan should behave as they do today.

The gesture branch, `classId` 8, receives a zoom factor in `p1` and a pan in `p2`. It multiplies the stored scale by the zoom, clamps the result to the range from 1 to 10, works out how far the content may shift on each axis, and then writes a new `Offset`. The weakness lies in how the old offset enters that last step.

Today x is `scale.floatValue * panX + currentX`, clamped to `maxX`, and y follows the same pattern. The old offset is added exactly as it was stored, whatever the scale has just done. That is right only when the scale has not changed, because the offset is a distance in box pixels and a zoom changes how much content one of those pixels covers.

The limits show which geometry the branch assumes. The content grows by `(scale - 1)` times the box size, and half of that growth is allowed in each direction. This fits content that is scaled about its middle and then shifted by the offset in box pixels. Under that model, the content point in the middle of the box lies at minus offset divided by scale, measured from the content's own middle. If the scale changes while the offset stays fixed, that point has to change.

Take a box 1000 px wide, a stored scale of 2, an x offset of 400, a zoom of 2 and no pan. The present lines store scale 4, compute a `maxX` of 1500 and leave x at 400. The content point in the middle was at -200 before the gesture and is at -100 after it, so the view has slid halfway back towards the content's middle. With the new lines x becomes 800, and the point in the middle is still at -200.

Zooming out shows the same fault in the other direction. From scale 4 and x 400, a zoom of 0.5 gives scale 2 and leaves x at 400 today, which moves the middle point from -100 to -200. The offset should become 200 instead. So the old offset has to grow and shrink by the same factor as the scale, and it has to do so before the pan is added and the sum is clamped.

That factor must not be the raw `zoom`. At scale 10 with x 600, a zoom of 1.5 leaves the scale at 10 because of the clamp. Multiplying by the raw zoom would still push x to 900, so the content would creep sideways while its size stood still. I therefore divide the clamped scale by the scale that was stored before the gesture. In this example the quotient is 1 and x stays at 600, which is also what the present lines give.

This makes the order of reads matter. The previous scale has to be taken from the state before the new value is written, otherwise the quotient is always 1 and nothing is fixed. I keep both values in locals and use the new one for the limits and the pan as well, so every figure in the branch comes from the same pair of scales and not from repeated reads of the state.

The pan term keeps its present form, the new scale times the pan delta. It also fits the corrected offset well. With scale 2, x 100, a zoom of 2 and a pan of 50, the new result is 200 plus 200, which is 400. The middle point goes from -50 to -100, so it moves by exactly the pan of 50. The present lines give 300, which moves it by only 25, because the drift from the zoom eats half of the pan.

A gesture that only pans has a zoom of 1. The scale then stays the same, provided it is already within the range, and the quotient is exactly 1. The old offset is multiplied by 1 and the sum is the same as before. I prefer this form to dividing the offset by the old scale and multiplying by the new one, since that round trip could leave small rounding differences even when nothing is zoomed.

The limits still have the last word. When zooming in without a pan, an offset that was inside its old limit always lands inside the new one, so the clamp does not interfere. When zooming out it can. From scale 4 and x 1400 in the 1000 px box, a zoom of 0.5 gives 700, which the limit of 500 cuts back. The present lines cut 1400 back to the same 500. Near an edge the middle point therefore has to move, and at scale 1 the limit of 0 still brings the offset back to the origin.

Keeping the point between the fingers fixed would be nicer still, but the branch reads only a zoom factor and a pan, and neither says where the fingers are. The middle of the box is the one anchor that can be derived here. Storing the offset in content units would also remove the drift, but it would change the meaning of a state that the drawing code probably reads as pixels, so I leave the stored unit alone.

The division assumes that the stored scale is never 0. After the first gesture it is always between 1 and 10. The initial value is set elsewhere and is probably 1, which is worth checking. I also want to confirm that the code applying the two states scales about the middle, although the existing limits would hardly make sense otherwise.

Both axes need the same formula, and both limits already share one. I put each of them into a small private function, so that x and y cannot drift apart later and the worked examples sit beside the arithmetic. The limit keeps its arithmetic: scale minus 1, times the box size, divided by 2. The comments that describe the gesture also need to say that a zoom now carries the offset along.

A test can call `invoke` for this branch with a fixed scope and two states. It should pin x going from 400 to 800 for the zoom from 2 to 4, and from 400 to 200 for the zoom from 4 to 2. It should also cover the unchanged 600 at scale 10, the combined zoom and pan that gives 400, and the clamp to 500. A pan without zoom should give the result it gives now. Each case should run on y as well, with a negative offset and a box whose height differs from its width, so that swapped axes or a lost sign would show up.

@@ -4,7 +4,8 @@
  * the Composer from the second argument and, in some, the change flags from the third. They then
  * build or reuse remembered callbacks keyed on the captures and pass them to screen composables
  * for comic cards, chapter branches, chapter lists, login, purchases and the reader. Case 8
- * instead updates zoom and pan state from gesture values. The fallback hands a channel element
+ * instead updates zoom and pan state from gesture values, keeping the content point in the middle
+ * of the box in place while the scale changes. The fallback hands a channel element
  * that was never delivered to the channel's handler. Nothing is kept between calls except what the
  * composer remembers.
  */
@@ -92,7 +93,10 @@
         this(firstCapture, secondCapture, function, classId)
 
     /**
-     * Only the gesture branch reads p1. The composable branches take the Composer from p2, and the
+     * Only the gesture branch reads p1, which is its zoom factor, and it takes the pan from p2. It
+     * is given no focal point, so it zooms about the middle of the box.
+     *
+     * The composable branches take the Composer from p2, and the
      * branches that can skip also read their change flags from p3.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -398,27 +402,34 @@
                 )
             }
             8 -> {
-                // Applies a zoom and pan gesture, keeping the pan inside the zoomed content bounds.
+                // Applies a zoom and pan gesture. The content point in the middle of the box stays
+                // there while zooming, as far as the zoomed content bounds allow.
                 val zoom = p1 as Float
                 val pan = p2 as Offset
                 val scale = secondCapture as MutableFloatState
+                // Read before the new scale is stored, because the old offset belongs to this
+                // scale and has to be converted from it.
+                val previousScale = scale.floatValue
                 // The new scale is the old one times the gesture zoom, kept between 1 and 10. For
                 // example, 8 times 2 gives 16, which is stored as 10, and 1 times 0.5 gives 0.5,
                 // which is stored as 1.
-                scale.floatValue = (scale.floatValue * zoom).coerceIn(1.0f, 10.0f)
-                val currentScale = scale.floatValue
-                val one = 1f
+                val currentScale = (previousScale * zoom).coerceIn(1.0f, 10.0f)
+                scale.floatValue = currentScale
+                // The zoom that really took place, which differs from the gesture zoom when the
+                // scale was clamped. In the example above, going from 8 to 10 gives 1.25 instead
+                // of 2. At either end of the range it is 1, so pinching on does not move the
+                // content.
+                val appliedZoom = currentScale / previousScale
                 val scope = firstCapture as BoxWithConstraintsScope
-                // The content grows by (scale - 1) times the box's maximum size, and half of that
-                // growth is the farthest it may shift in each direction. With a 1000 px wide box
-                // at scale 2, extraWidth is 1000 and maxX is 500. At scale 1 both limits are 0, so
-                // the offset is pinned to the origin.
-                val extraWidth = (currentScale - one) * Constraints.getMaxWidth_impl(scope.getConstraints_msEJaDk())
-                val extraHeight =
-                    (scale.floatValue - one) * Constraints.getMaxHeight_impl(scope.getConstraints_msEJaDk())
-                val two = 2f
-                val maxX = extraWidth / two
-                val maxY = extraHeight / two
+                // Both limits belong to the new scale, since the new offset is drawn with it.
+                val maxX = panLimit(
+                    currentScale,
+                    Constraints.getMaxWidth_impl(scope.getConstraints_msEJaDk()),
+                )
+                val maxY = panLimit(
+                    currentScale,
+                    Constraints.getMaxHeight_impl(scope.getConstraints_msEJaDk()),
+                )
                 @Suppress("UNCHECKED_CAST")
                 val offsetState = thirdCapture as MutableState<Any?>
                 // An Offset packs x into the high 32 bits and y into the low 32 bits as raw float
@@ -426,19 +437,19 @@
                 // the bits to a float.
                 val currentX = Float.fromBits(((offsetState.value as Offset).packedValue shr 32).toInt())
                 val panX = Float.fromBits((pan.packedValue shr 32).toInt())
-                // The pan delta is multiplied by the current scale, added to the old offset, and
-                // the sum is clamped. Continuing the example, a pan of 300 at scale 2 from x 0
-                // gives 600, which is clamped to 500.
-                val x = (scale.floatValue * panX + currentX).coerceIn(-maxX, maxX)
+                // The old offset follows the applied zoom, the pan delta is added at the current
+                // scale, and the sum is clamped. Both axes go through the same function.
+                val x = offsetAfterGesture(currentX, panX, currentScale, appliedZoom, maxX)
                 val currentY = Float.fromBits(((offsetState.value as Offset).packedValue and 0xffffffffL).toInt())
                 val panY = Float.fromBits((pan.packedValue and 0xffffffffL).toInt())
-                val y = (scale.floatValue * panY + currentY).coerceIn(-maxY, maxY)
+                val y = offsetAfterGesture(currentY, panY, currentScale, appliedZoom, maxY)
                 val xBits = x.toRawBits().toLong()
                 // Repacks x into the high half and y into the low half. y is masked to 32 bits so
                 // its sign bits cannot spill into x.
                 val packed = (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
                 // Writing a new Offset to the state is what moves the content. The scale was
-                // already stored earlier in this branch.
+                // already stored earlier in this branch. A zoom without any pan also changes the
+                // Offset when the content is off the middle, and the two values belong together.
                 offsetState.value = Offset(packed)
             }
             9 -> {
@@ -540,4 +551,42 @@
         // a channel element.
         return Unit
     }
+
+    /**
+     * Returns how far zoomed content may shift from the middle of the box, in either direction
+     * along one axis. [boxSize] is the box's maximum size on that axis.
+     *
+     * The content grows by (scale - 1) times the box size, and half of that growth lies beyond each
+     * edge. With a 1000 px wide box at scale 2, the growth is 1000 and the limit is 500. At scale 1
+     * the limit is 0, so the offset is pinned to the origin.
+     */
+    private fun panLimit(scale: Float, boxSize: Int): Float {
+        val growth = (scale - 1.0f) * boxSize
+        return growth / 2.0f
+    }
+
+    /**
+     * Returns the offset along one axis after a gesture step, kept between -[limit] and [limit].
+     *
+     * [offset] is the offset before the step, [pan] the pan delta, [scale] the scale after the step
+     * and [appliedZoom] the factor by which the scale has changed.
+     */
+    private fun offsetAfterGesture(
+        offset: Float,
+        pan: Float,
+        scale: Float,
+        appliedZoom: Float,
+        limit: Float,
+    ): Float {
+        // The content point in the middle of the box lies at -offset / scale from the content's
+        // own middle. Offset and scale must change by the same factor to keep it there. From
+        // scale 2 to 4, an offset of 400 becomes 800, and the point stays at -200.
+        val zoomedOffset = offset * appliedZoom
+        // The pan delta is multiplied by the new scale. For example, a pan of 300 at scale 2
+        // shifts the content by 600.
+        val panDistance = scale * pan
+        // Zooming out near an edge can leave the offset beyond the smaller limit. The clamp then
+        // wins over keeping the middle in place, so no gap opens beside the content.
+        return (panDistance + zoomedOffset).coerceIn(-limit, limit)
+    }
 }
